The body of the content detail header is hard to follow because most of it is layout plumbing. The steps that start a layout node are written out in full six times: for the header column, the metadata row, the genre row, both action rows and the cast row. The copies differ only in variable suffixes, so a mistake in one is easy to miss, and any adjustment has to be made six times. State that sequence once and let the header read as a list of its sections. What is composed, its order and its group keys must stay exactly as today.

The typed invoke method composes the whole detail header, and the part a maintainer cares about is which section comes next and under what condition. That is buried today. Each layout opens with a run of some twenty lines that has nothing to do with content: it reads the composite key hash and the local map, fetches the node constructor, builds the modifier materializer, checks the applier, creates or reuses the node, sets the measure policy and locals, conditionally writes the hash, and finally calls the materializer.

I compare the six runs name by name. Apart from the suffix on the locals, only two inputs vary: the modifier given to LayoutKt.modifierMaterializerOf and the measure policy given to animation.transition.M_2.e. The header column passes padding, the metadata, genre and cast rows pass Modifier.Companion, and the two action rows pass their full-width modifiers. Everything else, including the literal 2058660585 in the last call, is identical.

The cost is practical. The suffixes run from nothing to 6, and a run that picks up updaterImpl3 where it means updaterImpl4 still compiles when both are in scope. The only explanation of the guard, the m flag and the hash check sits in the first run, with a remark that every later block repeats the step. Someone reading the cast row has to know to scroll back to the top for it.

So I introduce one private static method, openLayout, which takes the composer, the modifier and the measure policy and performs that run once. Static suits it because it reads no field of the item; everything it needs arrives as a parameter. The comments on the guard, the node creation and the hash write move with the code they explain, and the remark about repetition goes because it would no longer be true.

Two of the rows have more in common than the node opening. The metadata row and the unlocked action row both space their children evenly, centre them vertically, open group 693286680, call RowKt.rowMeasurePolicy with 54 and then open group -1323940314. They differ in spacing, 8 against 10, and in the modifier. I give that shape its own small method, openCenteredRow, which builds the policy and then hands over to openLayout.

I do not push the other three rows through openCenteredRow. The genre row and the second action row get their policy from X.X0_2.i, and the cast row from X.X0_2.h, with different flag values and with -1323940314 passed as an argument. Folding them in would mean either changing which call they make or adding parameters that exist only to tell them apart. They keep their own policy lines, and only the node opening below those lines becomes shared.

Another route is to give each section its own method, such as one for the metadata row and one for the cast row. I decide against that here. The action rows rely on many locals derived earlier in invoke, so such methods would probably need long parameter lists, and the six openings would still exist, merely spread over more methods. Removing the duplication first leaves that split open for later.

The main risk in touching composing code is the group structure. The composer tracks position through the calls it receives, not through which Java method makes them, so moving calls into a helper is safe as long as their order and literal keys stay fixed. I therefore keep every key as it is, and I do not wrap the helper's calls in any group of its own. The header still presents the same sequence of starts to the composer on each pass.

The order inside a run matters too. The hash is read after the measure policy is built and after group -1323940314 is opened, and it has to stay that way. In the shared version the policy is an argument, so it is complete before openLayout starts, and the hash is the first thing openLayout reads. In openCenteredRow the second group opens just before the handover, which matches the two rows it replaces.

The fixed 54 deserves care once spacing becomes a parameter. It probably tells RowKt.rowMeasurePolicy that both arguments are constant for the call site. That holds now because each row passes a literal, and it continues to hold because the callers pass 8 and 10 as literals. Somebody passing a spacing that varies between compositions would break the assumption, so I say so in the method's comment.

Take the metadata row on a recomposition where m is false and the remembered hash already equals the current one, say 7 and 7. The present lines call h0, set the policy and locals, skip the hash write and run the materializer. With the shared method the same calls happen in the same order, and the write is again skipped. If the remembered value were 5 instead, both forms would write 7. With m true, both call createNode and write the hash regardless of the comparison.

The failure path keeps its behaviour as well. If the applier is not an Applier, each present run calls ComposablesKt.a() and then reaches throw null, before Y is ever called. The shared method has the same two statements at the same point, so no node is created and nothing later in invoke runs. The one difference is that a stack trace carries an extra frame or two for the helpers.

Callers are not affected. SeasonEpisodesContent constructs ContentDetailItem and wraps it in a composable lambda instance, and neither the constructor nor the two invoke signatures change. The new methods are private, so nothing outside can come to depend on them. No import is needed either, because the helpers use only types the old runs already use. I also extend the comment at the top and the one on invoke, since a reader now needs to know where layouts open and that the section which opens one is still the one that closes it.

A test worth having would compose the header for each shape that reaches a different row: unlocked content with genres and cast, content locked for an unrecognised reason, and content with neither genres nor cast. For each it should pin the resulting node tree, then recompose with the same input and check that the tree is unchanged. Checking that metadata children sit 8 apart and unlocked action buttons 10 apart would guard the one value that is now passed as a parameter and could be swapped by accident.

@@ -7,7 +7,8 @@
  * content locked for a subscription or credits gets one subscribe button; any other locked content
  * gets play and sources. The id, type and downloaded status that the actions use are derived once
  * from isSeries and the first episode of the selected season, and the same values are handed to
- * each click handler.
+ * each click handler. The steps that start a layout node are the same for the column and for every
+ * row, so they live in openLayout at the end of the class, and invoke itself lists the sections.
  */
 package app.detail;
 
@@ -195,6 +196,10 @@
      * Emits the whole header in a fixed order. The call sequence must stay the same between
      * compositions for the same conditions, because every conditional section is wrapped in its
      * own group that is closed whether or not the section is shown.
+     *
+     * The column and the rows are started through openLayout or openCenteredRow. Those helpers only
+     * open a layout; the section that calls one must also close it, after its last child has been
+     * emitted.
      */
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
         // When the masked change flags equal 16 and the composer's check passes, the method
@@ -214,69 +219,14 @@
         composerImpl2.X(-483455358);
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         MeasurePolicy columnMeasurePolicy = D.N_2.c(Alignment.Companion, top, composerImpl2, 0, -1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materializerOf = LayoutKt.modifierMaterializerOf(padding);
-        // The column, each row and every nested layout open with this same guard. If the applier
-        // is not an Applier, execution never reaches node creation.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        // Depending on the composer's m flag, a new layout node is built from the ComposeUiNode
-        // constructor or h0 is called instead. Every layout block below repeats this step before
-        // setting its measure policy and locals.
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer updater = Updater.constructor_impl(composerImpl2);
-        c9.e_2 keyHashSetter = animation.transition.M_2.e(ComposeUiNode.Companion, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
-        ComposerImpl updaterImpl = (ComposerImpl) updater;
-        // The composite key hash is re-applied only when the m flag is set or the remembered value
-        // differs from the current hash, which avoids a write on recompositions where nothing
-        // changed.
-        if (updaterImpl.m || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, keyHashSetter);
-        }
-        Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl2);
-        d8.y_2.t(0, materializerOf, new SkippableUpdater(skippableUpdater), composerImpl2, 2058660585);
+        openLayout(composerImpl2, padding, columnMeasurePolicy);
         ContentDetailDto contentDetailDto = this.contentDetail;
         String title = contentDetailDto.getTitle();
         TextKt.Text__4IGK_g(title, null, BrandingColors.textPrimary, TextUnitKt.b(28), null, FontWeight.Companion.getBlack(), null, TextUnitKt.a(-0.5), null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 12782592, 0, 130898);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 8), composerImpl2, 6);
         // Metadata row: its children are placed 8 apart and centred vertically, so badges of
         // different heights line up with the year and length text.
-        Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(8);
-        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        composerImpl2.X(693286680);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composerImpl2, 54);
-        composerImpl2.X(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-        Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor2);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer updater2 = Updater.constructor_impl(composerImpl2);
-        c9.e_2 keyHashSetter2 = animation.transition.M_2.e(ComposeUiNode.Companion, updater2, rowMeasurePolicy, updater2, currentCompositionLocalMap2);
-        ComposerImpl updaterImpl2 = (ComposerImpl) updater2;
-        if (updaterImpl2.m || !Intrinsics.areEqual(updaterImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            animation.transition.M_2.g(currentCompositeKeyHash2, updaterImpl2, currentCompositeKeyHash2, keyHashSetter2);
-        }
-        Composer skippableUpdater2 = SkippableUpdater.constructor_impl(composerImpl2);
-        d8.y_2.t(0, materializerOf2, new SkippableUpdater(skippableUpdater2), composerImpl2, 2058660585);
+        openCenteredRow(composerImpl2, Modifier.Companion, 8);
         composerImpl2.X(1492730972);
         DetailUiState detailUiState = this.playbackState;
         // The downloaded badge appears only for movies whose DetailSuccess state reports
@@ -326,28 +276,7 @@
             Arrangement.HorizontalOrVertical horizontalArrangement2 = Arrangement.INSTANCE.spacedBy_0680j_4(6);
             composerImpl2.X(693286680);
             MeasurePolicy rowMeasurePolicy2 = X.X0_2.i(Alignment.Companion, horizontalArrangement2, composerImpl2, 6, -1323940314);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl2.getCurrentCompositionLocalMap();
-            Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf3 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.m) {
-                composerImpl2.createNode(constructor3);
-            } else {
-                composerImpl2.h0();
-            }
-            Composer updater3 = Updater.constructor_impl(composerImpl2);
-            c9.e_2 keyHashSetter3 = animation.transition.M_2.e(ComposeUiNode.Companion, updater3, rowMeasurePolicy2, updater3, currentCompositionLocalMap3);
-            ComposerImpl updaterImpl3 = (ComposerImpl) updater3;
-            if (updaterImpl3.m || !Intrinsics.areEqual(updaterImpl3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                animation.transition.M_2.g(currentCompositeKeyHash3, updaterImpl3, currentCompositeKeyHash3, keyHashSetter3);
-            }
-            Composer skippableUpdater3 = SkippableUpdater.constructor_impl(composerImpl2);
-            d8.y_2.t(0, materializerOf3, new SkippableUpdater(skippableUpdater3), composerImpl2, 2058660585);
+            openLayout(composerImpl2, Modifier.Companion, rowMeasurePolicy2);
             composerImpl2.X(1492888245);
             // At most four genre chips are drawn. For genres [Drama, Crime, Thriller, Mystery,
             // War], only the first four appear, in list order.
@@ -412,35 +341,7 @@
             // 754000 ms this gives 754 s and "Resume at 12:34"; for 65000 ms it gives "Resume at
             // 1:05". Minutes are not wrapped into hours, so 3725000 ms shows "Resume at 62:05".
             String format = String.format("Resume at %d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j / j2), Long.valueOf(j % j2)}, 2));
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical horizontalArrangement3 = arrangement.spacedBy_0680j_4(10);
-            Alignment.Vertical centerVertically2 = Alignment.Companion.getCenterVertically();
-            composerImpl2.X(693286680);
-            MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(horizontalArrangement3, centerVertically2, composerImpl2, 54);
-            composerImpl2.X(-1323940314);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl2.getCurrentCompositionLocalMap();
-            Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf4 = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.m) {
-                composerImpl2.createNode(constructor4);
-            } else {
-                composerImpl2.h0();
-            }
-            Composer updater4 = Updater.constructor_impl(composerImpl2);
-            c9.e_2 keyHashSetter4 = animation.transition.M_2.e(ComposeUiNode.Companion, updater4, rowMeasurePolicy3, updater4, currentCompositionLocalMap4);
-            ComposerImpl updaterImpl4 = (ComposerImpl) updater4;
-            if (updaterImpl4.m || !Intrinsics.areEqual(updaterImpl4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                animation.transition.M_2.g(currentCompositeKeyHash4, updaterImpl4, currentCompositeKeyHash4, keyHashSetter4);
-            }
-            Composer skippableUpdater4 = SkippableUpdater.constructor_impl(composerImpl2);
-            d8.y_2.t(0, materializerOf4, new SkippableUpdater(skippableUpdater4), composerImpl2, 2058660585);
+            openCenteredRow(composerImpl2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 10);
             // The play button is the only weighted child in this row. Its weight of 1.4 with fill
             // set to true makes it take all the width left after the unweighted download and
             // sources buttons, so the exact weight value has no effect here.
@@ -526,28 +427,7 @@
             Arrangement.HorizontalOrVertical horizontalArrangement4 = Arrangement.INSTANCE.spacedBy_0680j_4(10);
             composerImpl2.X(693286680);
             MeasurePolicy rowMeasurePolicy4 = X.X0_2.i(Alignment.Companion, horizontalArrangement4, composerImpl2, 6, -1323940314);
-            int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            CompositionLocalMap currentCompositionLocalMap5 = composerImpl2.getCurrentCompositionLocalMap();
-            Function0 constructor5 = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf5 = LayoutKt.modifierMaterializerOf(fillMaxWidth2);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.m) {
-                composerImpl2.createNode(constructor5);
-            } else {
-                composerImpl2.h0();
-            }
-            Composer updater5 = Updater.constructor_impl(composerImpl2);
-            c9.e_2 keyHashSetter5 = animation.transition.M_2.e(ComposeUiNode.Companion, updater5, rowMeasurePolicy4, updater5, currentCompositionLocalMap5);
-            ComposerImpl updaterImpl5 = (ComposerImpl) updater5;
-            if (updaterImpl5.m || !Intrinsics.areEqual(updaterImpl5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                animation.transition.M_2.g(currentCompositeKeyHash5, updaterImpl5, currentCompositeKeyHash5, keyHashSetter5);
-            }
-            Composer skippableUpdater5 = SkippableUpdater.constructor_impl(composerImpl2);
-            d8.y_2.t(0, materializerOf5, new SkippableUpdater(skippableUpdater5), composerImpl2, 2058660585);
+            openLayout(composerImpl2, fillMaxWidth2, rowMeasurePolicy4);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both buttons in this row are weighted, 1.3 to 1.0, so the width left after the
             // spacing is split in that ratio. For example, 230 of free width gives the play button
@@ -587,28 +467,7 @@
             composerImpl2.X(693286680);
             Arrangement arrangement2 = Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy5 = X.X0_2.h(arrangement2, centerVertically3, composerImpl2, 48, -1323940314);
-            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            CompositionLocalMap currentCompositionLocalMap6 = composerImpl2.getCurrentCompositionLocalMap();
-            Function0 constructor6 = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf6 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.m) {
-                composerImpl2.createNode(constructor6);
-            } else {
-                composerImpl2.h0();
-            }
-            Composer updater6 = Updater.constructor_impl(composerImpl2);
-            c9.e_2 keyHashSetter6 = animation.transition.M_2.e(ComposeUiNode.Companion, updater6, rowMeasurePolicy5, updater6, currentCompositionLocalMap6);
-            ComposerImpl updaterImpl6 = (ComposerImpl) updater6;
-            if (updaterImpl6.m || !Intrinsics.areEqual(updaterImpl6.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                animation.transition.M_2.g(currentCompositeKeyHash6, updaterImpl6, currentCompositeKeyHash6, keyHashSetter6);
-            }
-            Composer skippableUpdater6 = SkippableUpdater.constructor_impl(composerImpl2);
-            d8.y_2.t(0, materializerOf6, new SkippableUpdater(skippableUpdater6), composerImpl2, 2058660585);
+            openLayout(composerImpl2, Modifier.Companion, rowMeasurePolicy5);
             // A 3 by 14 box filled with the accent colour is drawn just before the "Top Cast"
             // title, as a marker.
             BoxKt.Box(BackgroundKt.b(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion, 3), 14), BrandingColors.accent), composerImpl2, 0);
@@ -632,4 +491,57 @@
         D.N_2.w(composerImpl2, true, false, false);
         int i3 = X.B_2.a;
     }
+
+    /**
+     * Opens a row whose children are spaced evenly and centred vertically, and leaves it open for
+     * the caller to fill and close. The spacing must be a constant at each call site, because the
+     * change flags passed to rowMeasurePolicy are fixed and do not announce a new arrangement.
+     */
+    private static void openCenteredRow(ComposerImpl composer, Modifier modifier, float spacing) {
+        Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        composer.X(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 54);
+        composer.X(-1323940314);
+        openLayout(composer, modifier, rowMeasurePolicy);
+    }
+
+    /**
+     * Starts the layout node for the header column or for one of its rows, and leaves it open for
+     * the caller to fill and close. The caller must already have built the measure policy and
+     * opened the -1323940314 group, because the composite key hash is read first thing here. No
+     * group is added around these calls, so the composer sees the same sequence as if they stood
+     * in the caller.
+     */
+    private static void openLayout(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier is not an Applier, execution never reaches node creation.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.Y();
+        // Depending on the composer's m flag, a new layout node is built from the ComposeUiNode
+        // constructor or h0 is called instead. The measure policy and locals are set afterwards in
+        // both cases.
+        if (composer.m) {
+            composer.createNode(constructor);
+        } else {
+            composer.h0();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        c9.e_2 keyHashSetter = animation.transition.M_2.e(ComposeUiNode.Companion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The composite key hash is re-applied only when the m flag is set or the remembered value
+        // differs from the current hash, which avoids a write on recompositions where nothing
+        // changed.
+        if (updaterImpl.m || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, keyHashSetter);
+        }
+        Composer skippableUpdater = SkippableUpdater.constructor_impl(composer);
+        d8.y_2.t(0, materializerOf, new SkippableUpdater(skippableUpdater), composer, 2058660585);
+    }
 }
